The tin ore generation class hard-codes its tuning numbers and registry names inline. The vein size, the three range values and the final count sit as bare literals in one long builder chain, so the only way to know what 4, 21, 21, 30 and 2 mean is a comment beside them. The mod namespace and the "tin_ore_ores" path are spelled out separately in several places and could drift apart. The two boolean-flag checks are also wordier than they need to be. Please tidy this file so that values are named and declared in one place. Generation behaviour and registered names must stay exactly as they are.

Today the class registers three things in `registerFeature`: a rule test type under "crystalcraft_unlimited_java:tin_ore_match", an `OreFeature` subclass under the registry name "tin_ore_ores", and a configured feature under "crystalcraft_unlimited_java:tin_ore_ores". The configured feature is built in one chained expression. It takes the literal 4 as the vein size, `new TopSolidRangeConfig(21, 21, 30)` for the range, and 2 for the final `func_242731_b` call. The comment above that chain exists only to decode those literals for a reader.

The weakness is in presentation, not behaviour. Someone tuning tin generation has to dig into the middle of a builder chain and keep the literals in step with a separate comment. The comment and the numbers can quietly disagree after the next tweak. The naming has the same problem. The feature path appears once as a bare string to `setRegistryName` and once inside the namespaced `ResourceLocation` string for the configured feature. The comment next to the second one says both registries resolve the one name, but nothing in the code enforces it. A typo in either string would split them.

I want named constants for the namespace, the two registry paths and the five tuning values, declared together beside the existing static fields. A short comment there says which call each value feeds. The builder chain and the registration calls then refer to those names. The comment over the chain changes to name the constants instead of repeating numbers, so it cannot fall out of date. The comment over the configured feature registration now says the path is shared through the one constant, which is exactly what the code does.

I am not turning these into config options or constructor parameters, even though the code has a natural place for them in the static fields. That would be a behaviour and settings change, and it could touch saved worlds or server setups. Plain `private static final` constants keep every value fixed at compile time, exactly as the literals are now.

For the names I follow the file's own vocabulary. The existing comment already calls the range arguments a bottom offset, a top offset and a maximum, so `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM` mirror it. The vein size is named by that same comment, so `VEIN_SIZE` is grounded too. The last value only "gets" passed to the final call. That call most probably repeats placement per chunk, so I call it `PLACEMENT_COUNT`. The comment by the constants just says it goes to the final placement call and claims nothing more.

For the `ResourceLocation` strings I build them as `MOD_ID + ":" + MATCH_PATH` and `MOD_ID + ":" + FEATURE_PATH`. That keeps the single-string constructor the file already uses. The resulting text is character for character what it is now, so the rule test type and the configured feature register under identical keys. `setRegistryName(FEATURE_PATH)` receives the same "tin_ore_ores" string as before. Its namespacing behaviour therefore cannot change.

The two checks written as flag-then-return get flattened. In the rule test, `blockCriteria` starts false, flips to true on identity with `Blocks.field_150348_b.func_176223_P()`, and is returned. That is just the comparison itself, so the method returns it directly. I deliberately keep calling `func_176223_P()` each time rather than caching the default state in a static field. Class initialisation order against the block registry is something I would rather not disturb in a style pass. Its Javadoc currently says other states "have no effect", which is odd phrasing for a predicate. I reword it to say that only the identical default state matches and that the random argument is ignored.

In the feature override, `dimensionCriteria` is set true only when the key equals `World.field_234918_g_`, and the method returns false when the flag is false. Writing `if (dimensionType != World.field_234918_g_) return false;` expresses the same thing without the flag. It still compares by reference, as before, and falls through to `super.func_241855_a` otherwise. The "Generate only in the Overworld" comment stays true.

Two quick examples show nothing moves. If the rule test is handed the default state of `Blocks.field_150348_b`, it returns true now, because the flag flips, and true after, because the comparison is true. If it is handed any other state, for instance the tin ore's own default state, it returns false both ways. For placement, a chunk in a dimension whose key is not `World.field_234918_g_` makes `func_241855_a` return false today and after. In the Overworld both versions delegate to `OreFeature` with the same config. The configured feature is built from (4), (21, 21, 30) and 2 in both cases, because the constants carry exactly those values.

The header comment at the top of the class describes what gets registered and where. I add one sentence there pointing to the named constants as the place where the vein size, range and count live. A reader who lands on the class will then look there first.

Nothing outside this class should be affected. The constants are private and the public static method `addFeatureToBiomes` is untouched. The static fields `feature`, `configuredFeature` and `CUSTOM_MATCH` keep their names and null starting values. The inner classes keep their names and annotations. No code elsewhere in the program appears to reference any of these members by name. Even if something did, the non-private surface is unchanged.

A test here would pin the registered keys, since those are what a world save or datapack would rest on. After registration, "crystalcraft_unlimited_java:tin_ore_match" should resolve in the rule test registry and "crystalcraft_unlimited_java:tin_ore_ores" in both the feature and configured feature registries. The rule test should accept the default state of `Blocks.field_150348_b` and reject another state. The configured feature's ore config should still report a size of 4. Those checks would have passed before this tidy-up and must pass after it.

@@ -3,6 +3,8 @@
  * registers a rule test type, an ore feature wrapped with a dimension check, and a configured
  * feature, storing each in a static field that starts null. addFeatureToBiomes, on the default
  * bus, then gives each loaded biome's underground ore stage a supplier of that configured feature.
+ * The registry names and the vein size, range and count values are named constants at the top of
+ * the class.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -40,6 +42,18 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<TinOreFeatureRuleTest> CUSTOM_MATCH = null;
+	// Namespace and registry paths shared by the rule test type, the feature and the configured
+	// feature.
+	private static final String MOD_ID = "crystalcraft_unlimited_java";
+	private static final String MATCH_PATH = "tin_ore_match";
+	private static final String FEATURE_PATH = "tin_ore_ores";
+	// Generation tuning. VEIN_SIZE goes to OreFeatureConfig, the three range values go to
+	// TopSolidRangeConfig in this order, and PLACEMENT_COUNT goes to the final placement call.
+	private static final int VEIN_SIZE = 4;
+	private static final int BOTTOM_OFFSET = 21;
+	private static final int TOP_OFFSET = 21;
+	private static final int MAXIMUM = 30;
+	private static final int PLACEMENT_COUNT = 2;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TinOreFeatureRuleTest extends RuleTest {
 		static final TinOreFeatureRuleTest INSTANCE = new TinOreFeatureRuleTest();
@@ -47,14 +61,11 @@
 			return TinOreFeatureRuleTest.INSTANCE;
 		});
 		/**
-		 * Only a state that is the same object as the default state of Blocks.field_150348_b
-		 * returns true; every other state has no effect, and neither does the random argument.
+		 * Matches only a state that is the same object as the default state of
+		 * Blocks.field_150348_b; every other state is rejected and the random argument is ignored.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt == Blocks.field_150348_b.func_176223_P();
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -66,7 +77,7 @@
 	private static class TinOreFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:tin_ore_match"),
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation(MOD_ID + ":" + MATCH_PATH),
 					() -> TinOreFeatureRuleTest.codec);
 			// The anonymous subclass only gates the inherited placement on the dimension; all vein
 			// shaping is left to OreFeature.
@@ -75,25 +86,22 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Generate only in the Overworld
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The config takes the rule test, the tin ore's default state and a vein size of 4;
-			// TopSolidRangeConfig gets a bottom offset of 21, a top offset of 21 and a maximum of
-			// 30, and the final call gets 2.
+			// The config takes the rule test, the tin ore's default state and VEIN_SIZE;
+			// TopSolidRangeConfig gets BOTTOM_OFFSET, TOP_OFFSET and MAXIMUM, and the final call
+			// gets PLACEMENT_COUNT.
 			configuredFeature = (feature.func_225566_b_(new OreFeatureConfig(TinOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.TIN_ORE.get().func_176223_P(), 4)))
-							.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(21, 21, 30))).func_242728_a()
-							.func_242731_b(2);
-			event.getRegistry().register(feature.setRegistryName("tin_ore_ores"));
-			// Registered under the same path as the feature, tin_ore_ores, so both registries
+					CrystalcraftUnlimitedJavaModBlocks.TIN_ORE.get().func_176223_P(), VEIN_SIZE)))
+							.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)))
+							.func_242728_a().func_242731_b(PLACEMENT_COUNT);
+			event.getRegistry().register(feature.setRegistryName(FEATURE_PATH));
+			// Registered under the same path as the feature, FEATURE_PATH, so both registries
 			// resolve the one name.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:tin_ore_ores"),
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(MOD_ID + ":" + FEATURE_PATH),
 					configuredFeature);
 		}
 	}
